A list-scroll event can report an end_rank that its list cannot contain, such as 25 for a list of 20 items or a negative rank. Validation looks only for nulls, so such an event passes and distorts scroll-depth figures.

Let callers optionally state how many items the list holds, through a chained withItemCount. When a count is set, validation should reject a negative count, a negative end_rank and an end_rank above the count, with an IllegalStateException naming the bad value. The count must not be sent with the event. Events without a count must behave exactly as today.

The class models one scroll event, and its header comment states the contract: seven required values come through the constructor, a few optional ones through chained setters, and validate throws IllegalStateException at the first null among the required ones. The last of those checks is on is_end, and once it passes the method simply finishes. Nothing compares the numbers with anything.

That leaves a gap around end_rank, the value a scroll event exists to report. It is a Long, so it can hold -1 or 25000 as easily as 25. The event cannot tell whether 25 is sensible, because it has no idea how long the list is. The caller probably does know, since it has just measured the scroll, but there is nowhere to put that knowledge. The missing input is the real cause; a stricter check alone would have nothing to check against.

So I want an optional item_count, set through withItemCount in the same chained style as the other optional values. A constructor parameter would be the wrong place: the tracker implementation constructs this event with exactly seven arguments, and that call has to keep compiling and keep its meaning. An optional setter leaves it alone, and a null count, which is the initial state, means no bound is applied.

I considered lowering an excessive end_rank to the count instead of rejecting it. That would hide the caller's mistake and send a figure nobody measured. The class already has a place for saying that an event is unfit, namely validate, and a type of exception for it. Throwing there keeps one way of failing, and the message can carry both numbers so the cause is clear at once.

The lower bound deserves a thought. A negative end_rank is never a real position, and -1 is a common result when a position lookup finds nothing. It would be tempting to reject it always, but today such an event passes validation, and callers who have not asked for a range check should not start getting exceptions. I therefore tie the lower bound to the count as well: giving a count opts in to the whole range check, and giving none changes nothing.

For the upper bound I accept end_rank equal to item_count and reject only what is greater. With ranks that start at one, this is exact. With ranks that start at zero it is one position too lenient, because the last valid rank is then count minus one. Nothing here settles which convention callers use, so I prefer the bound that never rejects a valid event, and the comment should say so. An empty list then allows end_rank 0 and nothing higher. I also leave is_end out of the comparison, because tying it to the count would need a firm definition of when it is true, and that is a separate decision.

Take end_rank 25 and is_end true on a list of 20 items. Under the present code the null checks pass, validate returns normally, and the event goes out with "25" and "true". With item_count set to 20, validate throws an IllegalStateException saying that end_rank must not exceed item_count 20 and was 25. With item_count 25 or 40, the same event passes. With end_rank -1 and item_count 20, the present code again accepts the event, while the new check reports that end_rank must not be negative and was -1. Leave the count out, and both events pass just as they do now.

The order of checks matters. The range checks have to follow all the null checks, because comparing end_rank unboxes it, and a null would otherwise surface as a NullPointerException instead of the existing message. Coming last, they also leave the first reported null as it is. Within the new group the count itself comes first: with a count of -5, complaining about end_rank would point at the wrong value.

The count must stay out of the property map. The map carries a fixed schema_version of 1.2.0, and an extra key under that version is something the receiving side probably does not expect. I note this beside the schema version, since someone could easily take the missing key for an oversight. The header comment and the comment on validate also need correcting: the first says that every set value becomes a string and that only the required fields are checked, and the second says that optional fields are not checked at all. Both stop being true.

Tests should pin the boundaries: with a count of 20, end_rank 0 and 20 pass while -1 and 21 throw; a negative count throws whatever the rank; a null end_rank with a count set still gives the null message. One test should confirm that the map has no item_count key after the setter is used, and another that setting the count back to null removes the bound. Finally, an event with end_rank -1 and no count should still validate, which guards the behaviour existing callers have.

@@ -1,9 +1,11 @@
 /*
  * Models a list-scroll event. Seven required values come through the constructor, and list_rank,
- * page_view_id and page are optional chained setters. buildEventProperties turns every set value
- * into a string under its key and adds schema version 1.2.0. For example, end_rank 25 and is_end
- * true become "25" and "true". validate checks only the seven required fields, in declaration
- * order, and throws IllegalStateException at the first null.
+ * page_view_id, page and item_count are optional chained setters. buildEventProperties turns every
+ * set value except item_count into a string under its key and adds schema version 1.2.0. For
+ * example, end_rank 25 and is_end true become "25" and "true". validate checks the seven required
+ * fields, in declaration order, and throws IllegalStateException at the first null. When item_count
+ * is set, it then also throws if the count is negative or if end_rank lies outside 0 to item_count.
+ * For example, end_rank 25 passes with item_count 25 or 40 and fails with item_count 20.
  */
 package com.galrotro.java.tracker;
 
@@ -25,6 +27,11 @@
     private final String item_style_type;
     private final Long end_rank;
     private final Boolean is_end;
+    /**
+     * Number of items the list holds, set by withItemCount; null means validate applies no range
+     * check to end_rank. It only serves validate and is never part of the event properties.
+     */
+    private Long item_count;
 
     /**
      * Assigns the arguments directly, with no null or range check; a negative or zero Long is
@@ -53,6 +60,15 @@
         // Mutates and returns this instance, so calls chain; repeating a call keeps only the last
         // value.
         this.list_rank = list_rank;
+        return this;
+    }
+
+    @NotNull
+    public com.galrotro.java.tracker.TsmListScroll withItemCount(
+            @Nullable Long item_count) {
+        // Stored as given, like the other values; validate reports a negative count. Passing null
+        // removes the bound again.
+        this.item_count = item_count;
         return this;
     }
 
@@ -107,13 +123,17 @@
         if (this.page != null) {
             map.put("page", String.valueOf(this.page));
         }
+        // item_count is left out on purpose: it is a local bound for validate and not a key of this
+        // schema version.
         // Fixed for this event class, independent of the field values.
         map.put("schema_version", "1.2.0");
         return map;
     }
 
     /**
-     * Optional fields are not checked here, since their absence only drops keys from the map.
+     * Optional fields may be null here, since the absence of list_rank, page_view_id or page only
+     * drops keys from the map. A set item_count turns on the range check of end_rank, which runs
+     * after all null checks so that a missing required value is always reported first.
      */
     @Override
     public void validate() throws IllegalStateException {
@@ -138,6 +158,21 @@
         if (this.is_end == null) {
             throw new IllegalStateException("Value for is_end must not be null");
         }
+        if (this.item_count != null && this.item_count < 0) {
+            throw new IllegalStateException(
+                    "Value for item_count must not be negative, was " + this.item_count);
+        }
+        if (this.item_count != null && this.end_rank < 0) {
+            throw new IllegalStateException(
+                    "Value for end_rank must not be negative, was " + this.end_rank);
+        }
+        // A rank equal to the count is accepted: it is the last item when ranks start at one, and
+        // ranks that start at zero stay below it anyway.
+        if (this.item_count != null && this.end_rank > this.item_count) {
+            throw new IllegalStateException(
+                    "Value for end_rank must not exceed item_count " + this.item_count
+                            + ", was " + this.end_rank);
+        }
     }
 
     /**
